The heights dialog does not open at a predictable place in the list. One dialog instance can be shown more than once, and the list keeps whatever scroll position it had when it was last closed. When no point is selected nothing moves it, so a second opening can start halfway down. When a point is selected, where that row ends up still depends on the leftover position. Each opening should behave the same: the first selected point at the top of the list, or the first row when nothing is selected.

Today `show` hands `points` to the adapter with `setNewData` and then walks the list. At the first point whose `isSelected()` is true, it calls `binding.recyclerView.scrollToPosition(i)` and breaks. If no point is selected, it asks for no scroll at all, and the comment above the loop says so. After that `super.show()` displays the dialog. Nothing in the constructor or in `show` resets the list, and `onViewClick` only wires the close icon to `dismiss()`. So one `TemplateInterestSettingsDialog` object carries its `RecyclerView` state from one showing to the next.

That matters because the dialog is not rebuilt each time it is needed. `setPoints` exists apart from the `Builder`, and the file's own header says points are read only when `show` is called. Both only make sense if a caller can keep the dialog and show it again with the same or new points. In that case the no-selection branch leaves the list where the user left it. Suppose the list has 20 points, none selected, and the user scrolled to row 15 before closing. The next `show` opens at row 15, with the first rows out of sight, though nothing about the data calls for that.

The selected case has the same weakness in a quieter form. `scrollToPosition` on a `LinearLayoutManager` only asks for the row to be made visible; it sets no offset. The layout manager then probably picks the anchor from rows still attached after the last layout. If the row is already on screen it stays where it is. If it lies below, it likely comes in at the bottom edge. On a fresh dialog with no rows laid out yet, it most likely lands at the top. Take 20 points with index 12 selected: the first opening probably puts row 12 at the top, while a later opening after scrolling to the end may leave it low on the screen. Where the row lands depends on history, not on which point is selected.

The fix I want is to make the target and its placement explicit on every `show`. The target is the first selected point, or row 0 when none is selected. It is placed with `scrollToPositionWithOffset(target, 0)`, which pins it to the top edge whatever was laid out before. Under the new lines, the 20-point list with nothing selected opens at row 0 every time. The one with index 12 selected opens with row 12 at the top every time, whether it is the first showing or the fifth.

To call `scrollToPositionWithOffset` I need the layout manager itself, not the `RecyclerView`. Right now the constructor creates the `LinearLayoutManager` inline inside `setLayoutManager`, so I keep it in a field. I could cast `binding.recyclerView.getLayoutManager()` on each show, but the dialog creates this manager itself and never swaps it, so a field is plainer and avoids the cast. There is one difference from the current call path. `RecyclerView.scrollToPosition` stops any running scroll before it passes the request to the layout manager, and calling the manager directly skips that. If the user closed the dialog during a fling, the fling could still be going when the dialog comes back and would undo the placement. So `show` calls `binding.recyclerView.stopScroll()` first.

I also pull the search for the first selected point into a small private helper that returns the index or `RecyclerView.NO_POSITION`. That keeps `show` short and gives the "nothing selected" case a named value rather than a flag left over from the loop. It needs the `RecyclerView` import, since only `LinearLayoutManager` is imported now. The helper uses the list index as the adapter position. That holds because the constructor only creates the adapter, turns on its load animation and attaches it, with no header rows. The helper's comment says so, so the assumption is written down where it matters.

Edge cases. An empty list gives `NO_POSITION`, so the target is 0. `LinearLayoutManager` probably drops a pending position that is outside the item count at its next layout, so an empty list stays harmless. With several selected points, only the first counts, as today. A null `points` still throws at `points.size()`, now inside the helper. The field's comment says exactly that, so it stays true and I leave null handling alone. Order inside `show` stays the same: load data, choose the position, then `super.show()`. The dialog is still not cancelable, and the close icon still dismisses it.

Comments have to follow the behaviour. The file header currently says `show` "scrolls to the first selected point before displaying". That should now say it places the first selected point at the top, or returns to the first row when none is selected. The comment in `show` that promised no scroll when nothing is selected becomes false and is replaced by one explaining why each showing resets the position.

Callers see no new API. The fragment still builds the dialog through `TemplateInterestSettingsDialog.Builder(mActivity)`, and `setPoints`, `build` and `show` keep their signatures. Points are still shared with the caller, so height edits still reach the caller's objects, as the `Builder` comment describes. The only visible difference is where the list starts: the selected row at the top instead of wherever the layout manager settles, and the first row instead of the leftover position when nothing is selected.

A test should pin both branches on a reused instance. Show the dialog with 20 points and none selected, scroll to the end, dismiss, and show again: the first visible position should be 0. Then select index 12, scroll elsewhere, dismiss and show again: the first visible position should be 12 with its top at the list's top. A third case should show the dialog with an empty list and check that it opens without error.

@@ -1,7 +1,9 @@
 /*
  * Modal list dialog for editing per-point heights through TemplateInterestSettingsAdapter. Points
  * are handed in through Builder or setPoints and are read only when show is called. show loads
- * them into the adapter and scrolls to the first selected point before displaying.
+ * them into the adapter and, before displaying, places the first selected point at the top of
+ * the list, or returns to the first row when no point is selected, so every show opens at the
+ * same place even when the same dialog instance is shown again.
  */
 package com.lornetro.common.ui.template;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornetro.common.R;
 import com.lornetro.common.databinding.TemplateInterestSettingsDialogBinding;
@@ -20,6 +23,12 @@
 
 public class TemplateInterestSettingsDialog extends BaseDialog<TemplateInterestSettingsDialogBinding> {
     private TemplateInterestSettingsAdapter mAdapter;
+
+    /**
+     * Kept so show can pin the target row to the top edge instead of leaving its placement to
+     * whatever rows are still laid out from the previous show.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Must be set before show; a null list makes show throw at points.size().
@@ -40,7 +49,8 @@
 
         mAdapter = new TemplateInterestSettingsAdapter();
         mAdapter.openLoadAnimation();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -58,17 +68,28 @@
     public void show() {
         mAdapter.setNewData(points);
 
-        // Only the first selected point is scrolled to; if none is selected, no scroll is
-        // requested.
+        // The same instance may be shown more than once and the list keeps the scroll position
+        // it had when it was dismissed. Stop any fling still running, then put the first
+        // selected point at the top, or go back to the first row when none is selected.
+        int position = findFirstSelectedPosition();
+        binding.recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position == RecyclerView.NO_POSITION ? 0 : position, 0);
+
+        super.show();
+    }
+
+    /**
+     * Returns the index of the first selected point, or RecyclerView.NO_POSITION when no point is
+     * selected. The dialog adds no header rows, so the list index is also the adapter position.
+     */
+    private int findFirstSelectedPosition() {
         int size = points.size();
         for (int i = 0; i < size; i ++) {
             if (points.get(i).isSelected()) {
-                binding.recyclerView.scrollToPosition(i);
-                break;
+                return i;
             }
         }
-
-        super.show();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
